The featured cards decide whether a title is a movie, an anime or a series in two separate places: once when the card's title and year are filled in, and again when a tap picks the details screen. The two checks agree today only because both happen to test the title first. If one is adjusted and the other forgotten, a card could show one kind of title and open the screen of another. The rule should be stated once, with everything that depends on it following from it. What the cards show and which screen they open must not change.

The question of what a Media is gets answered twice in this adapter. onBindViewHolder computes a boolean called movie from media.getTitle() != null and uses it for the title text and again for the date. Then openDetails asks the same title question from scratch, adds the isAnime == 1 test, and picks the activity class from a nested conditional. Nothing ties the two together except that both start with the same null check.

That is harmless right now, because the two checks agree. The weakness is in how it will age. If someone decides that an anime with a title should open the anime screen, the natural place to change is the conditional in openDetails, and the boolean in the bind method would quietly go on treating the same item as a movie. The card would then take its date from releaseDate while the tap lands on AnimeDetailsActivity. The comments make this more likely, since each place explains its own half of the rule and neither points at the other.

I want a single place that answers the question, and I want the answer to have three values, because a boolean cannot carry the anime case. A small private enum nested in the adapter fits. Kind has MOVIE, ANIME and SERIES, each constant holds its details activity class, and a static of(Media) applies the rule in the order openDetails uses today: title first, then isAnime == 1, and series for whatever is left.

The lighter option would be an isMovie helper called from both methods. It removes the repeated null check but leaves the anime test and the screen choice in openDetails, so the rule would still be spread over two places. Another option is to give Media itself a kind, which might be the better home in the long run. But Media is an entity that is probably used by other screens and by local storage, and adding to it for the sake of one adapter is a wider step than this problem needs.

The title and year choices move into the enum as well, as titleOf and yearOf. Both depend only on the kind and the Media, and both split the same way: a movie uses its title and releaseDate, while an anime or a series uses name and firstAirDate. Keeping those next to the rule means a reader sees everything the kind decides in one screenful. The year formatting goes along with the date choice, since the raw date has no other use in the bind method.

Take a Media with a null title, the name "Ember", isAnime equal to 1 and firstAirDate "2021-06-01". Under the present lines movie is false, so the card gets "Ember" and " - 2021", and the tap goes through the nested conditional to AnimeDetailsActivity. Under the new lines Kind.of gives ANIME, titleOf returns media.name, yearOf takes firstAirDate and returns " - 2021", and the screen held by ANIME is the same activity. With isAnime at 0 the texts are the same and both versions open SerieDetailsActivity.

The case that matters most is a Media that has a title and also has isAnime equal to 1. Say the title is "Harbor" and releaseDate is "2019". Today it is a movie in both places: the card shows "Harbor" and " - 2019", and MovieDetailsActivity opens. Kind.of returns MOVIE before it looks at isAnime, so all three results hold. The order of the checks is therefore part of the behaviour, and I keep the comment that spells it out beside them.

The date guard moves over as it is. A null date, or one shorter than four characters such as "202", still yields null and clears the field, and exactly four characters still pass. The genre handling between the title and the year does not depend on the kind, so I leave it where it is. Binding it differently would be a separate concern.

One timing detail does shift. The bind method now reads isAnime for items without a title, where before it was read only on a tap. The comparison with 1 suggests a plain int, for which this means nothing. If the field were a boxed type that could be null, the failure would come at bind and not at the tap, so its declaration is worth a glance. openDetails still works the kind out for itself from the Media it is given, so its signature stays and it does not rely on a bind having stored anything.

Callers have nothing to adapt to. HomeFragment creates the adapter with no arguments, assigns its public fields and asks for getItemCount, and none of that touches the kind. Kind is private, so no other class can come to depend on it. The "movie" extra keeps its key for all three screens, which presumably read it by that name. The header comment describes where the decision is made and the class comment restates the rule, so they have to change to point at Kind; otherwise the header would send a reader to openDetails for a rule that no longer lives there.

A test should pin the outcome through the adapter, not through the private enum. Three items cover the kinds, and a fourth with both a title and isAnime equal to 1 fixes the precedence. For each one it should check the title text, the year text and the activity class in the started intent, together, since their agreement is the whole point. Null, "202" and "2019" as dates would cover the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Media to show cards and routes a tap to the matching details screen.
- * onBindViewHolder picks the title and date by kind. The holder's openDetails chooses the screen
- * class and passes the whole Media as the "movie" extra. A null list counts as empty.
+ * Kind alone decides whether a Media is a movie, an anime or a series; onBindViewHolder takes the
+ * title and year from it, and the holder's openDetails the screen class. openDetails passes the
+ * whole Media as the "movie" extra. A null list counts as empty.
  */
 package com.ixvaria.ui.featured;
 
@@ -32,8 +33,7 @@
 import java.util.List;
 
 /**
- * The home's featured titles as show cards. A card opens the details screen of its kind: a movie
- * (it has a title), an anime, or else a series.
+ * The home's featured titles as show cards. A card opens the details screen of its {@link Kind}.
  */
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder> {
 
@@ -44,6 +44,42 @@
     public UserPrefs userPrefs;
     public SettingsPrefs settingsPrefs;
     public TokenPrefs tokenPrefs;
+
+    /**
+     * What a Media is. It settles the title and year on the card and the screen a tap opens.
+     */
+    private enum Kind {
+        MOVIE(MovieDetailsActivity.class),
+        ANIME(AnimeDetailsActivity.class),
+        SERIES(SerieDetailsActivity.class);
+
+        final Class<?> screen;
+
+        Kind(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        static Kind of(Media media) {
+            // Title is checked first, then isAnime == 1, else series: a Media with no title and
+            // isAnime 0 is a series.
+            if (media.getTitle() != null) {
+                return MOVIE;
+            }
+            return media.isAnime == 1 ? ANIME : SERIES;
+        }
+
+        // Only a movie uses title and releaseDate; the others use name and firstAirDate.
+        String titleOf(Media media) {
+            return this == MOVIE ? media.getTitle() : media.name;
+        }
+
+        String yearOf(Media media) {
+            String date = this == MOVIE ? media.releaseDate : media.firstAirDate;
+            // A dash goes before the year, so "2021-06-01" gives " - 2021"; a missing or short date
+            // gives null, which clears the field.
+            return date != null && date.length() >= 4 ? " - " + date.substring(0, 4) : null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -61,9 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull FeaturedViewHolder holder, int position) {
         Media media = items.get(position);
-        // A non-null title marks a movie; otherwise the card uses name and firstAirDate.
-        boolean movie = media.getTitle() != null;
-        holder.binding.textViewTitleShowCard.setText(movie ? media.getTitle() : media.name);
+        Kind kind = Kind.of(media);
+        holder.binding.textViewTitleShowCard.setText(kind.titleOf(media));
         // Cleared first, so a recycled card whose new item has no genres shows no stale genre.
         holder.binding.textViewGenreShowCard.setText(null);
         if (media.genres != null) {
@@ -71,10 +106,7 @@
                 holder.binding.textViewGenreShowCard.setText(genre.name);
             }
         }
-        String date = movie ? media.releaseDate : media.firstAirDate;
-        // A dash goes before the year, so "2021-06-01" gives " - 2021"; a missing or short date
-        // clears the field.
-        holder.binding.releaseShowCard.setText(date != null && date.length() >= 4 ? " - " + date.substring(0, 4) : null);
+        holder.binding.releaseShowCard.setText(kind.yearOf(media));
         DecorationUtils.loadImage(holder.binding.imageViewShowCard, media.getPosterPath());
         // Set again on every bind, so a recycled holder opens the item now at this position.
         holder.binding.viewShowCard.setOnClickListener(v -> holder.openDetails(media));
@@ -89,11 +121,7 @@
         }
 
         public void openDetails(Media media) {
-            // Title is checked first, then isAnime == 1, else series: a Media with no title and
-            // isAnime 0 opens the series screen.
-            Class<?> screen = media.getTitle() != null ? MovieDetailsActivity.class
-                    : media.isAnime == 1 ? AnimeDetailsActivity.class : SerieDetailsActivity.class;
-            Intent intent = new Intent(context, screen);
+            Intent intent = new Intent(context, Kind.of(media).screen);
             intent.putExtra("movie", media);
             context.startActivity(intent);
         }
